The stand-in servers can answer with broken or missing responses. When the open API body has no `"key":"..."` member in the exact spacing the handler expects, the whole request body is pasted into the 403 message, which yields invalid JSON. A key containing an escaped quote also breaks the answer. On the HTTPS side, a report with a non-numeric timestamp or a form with a bad percent escape makes the handler throw, so the client gets no JSON at all. Every request should get a well-formed JSON answer, so SDK error handling can be tested against realistic replies.

Today the open API handler pulls the key out with replaceAll and the pattern `(?s).*"key":"([^"]*)".*`, then pastes the result between quotes in the 403 message. replaceAll has a quiet failure mode. When the pattern does not match, it returns its input unchanged. Any body that lacks that exact member therefore becomes the "key", and that body is full of quotes and braces. Take the body `{"key": "abc"}`, with a space after the colon. It does not match, so the answer becomes `{"code":403,"msg":"app key {"key": "abc"} is not registered"}`, which no JSON parser accepts.

The escaped-quote case also goes wrong. For `{"key":"a\"b","sign":"x"}`, `[^"]*` stops at the backslash and captures `a\`. The message then contains `\ `, an invalid JSON escape. Either way, the SDK under test meets a parse error instead of the 403 it should see and handle.

I want a pattern that tolerates whitespace around the colon and reads a JSON string's contents properly. Its capture is `(?:[^"\\]|\\.)*`, so `\"` stays inside the key. I compile it once as a constant and run a Matcher over the body. Because the old leading `.*` was greedy, the old code took the last key member when there were several. I keep that by looping over find() and keeping the final match. The captured text is already escaped the way the client wrote it, so it can go into the message verbatim and stays valid. I do not decode and re-quote it. That would show `\u00e9` as é, the same as the old code passing it through. For the normal case, `{"key":"abc"}` still gives exactly `app key abc is not registered`. When no key member exists at all, the message becomes "app key missing" with the same 403 status. lastOpenApiRequest is stored before any of this, as now, so tests matching on it are untouched.

The HTTPS handlers have a related gap. report calls Long.parseLong on the timestamp field. A value like `abc` or an empty string throws NumberFormatException. URLDecoder.decode in form throws IllegalArgumentException on a malformed escape such as `%zz`. Both exceptions escape the lambda before answer runs. What the client then gets is up to the server's internal handling, probably a closed connection or a bare text reply, but never the JSON envelope the SDK parses.

I could validate inside report and form themselves. I prefer one wrapper that both contexts go through. It reads the form, applies login or report, and answers 200 with the result. If an IllegalArgumentException comes out, which covers NumberFormatException too, it answers 400 with `{"status":400,"msg":...}`, matching the status/msg shape login already uses for 401. The message text carries the exception's detail through JSONObject.quote, because a NumberFormatException message contains quotes that would otherwise break the JSON. IOException from reading the body still propagates as it does now, since that is a transport failure rather than a bad form. report keeps its order: the parse happens before lastReportTimestamp is written, so a rejected report leaves the recorded timestamp alone. The assertion that compares it against a later init time is unaffected.

The wrapper takes a java.util.function.Function of the form map. login and report already have exactly that shape, so method references fit and their signatures stay. The new imports are Function, Matcher and Pattern.

Some edge cases need checking. A valid login or report post gives byte-for-byte the same answer as before, with status 200 and the same JSON. A missing timestamp still defaults to "0" and parses. A key member whose value is an empty string matches with an empty capture and gives `app key  is not registered`, just as the old pattern did. The regist context is left as it is.

A test should pin down the malformed cases. A report with timestamp `x` should get HTTP 400 and a parseable body with status 400. A form with `%zz` should do the same. An open API body with `"key" : "k1"` should yield a 403 whose msg is `app key k1 is not registered`. A body with no key should still parse as JSON with code 403.

@@ -21,6 +21,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -44,6 +47,9 @@
 
     private static boolean started;
 
+    /** The app key member of an open API body, spaces allowed around the colon, escapes kept. */
+    private static final Pattern OPEN_API_KEY = Pattern.compile("\"key\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     /** Starts both servers once per JVM; the keystore is the one the test JVM trusts. */
     public static synchronized void start() throws Exception {
         if (started) {
@@ -60,14 +66,18 @@
         ssl.init(keyManagers.getKeyManagers(), null, null);
         HttpsServer api = HttpsServer.create(new InetSocketAddress("127.0.0.1", 443), 0);
         api.setHttpsConfigurator(new HttpsConfigurator(ssl));
-        api.createContext("/v1/user/login", exchange -> answer(exchange, 200, login(form(exchange))));
-        api.createContext("/v1/application/report", exchange -> answer(exchange, 200, report(form(exchange))));
+        api.createContext("/v1/user/login", exchange -> answerForm(exchange, ServerStandIns::login));
+        api.createContext("/v1/application/report", exchange -> answerForm(exchange, ServerStandIns::report));
         api.start();
         HttpServer openApi = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
         openApi.createContext("/openApi.json", exchange -> {
             lastOpenApiRequest = body(exchange);
-            String key = lastOpenApiRequest.replaceAll("(?s).*\"key\":\"([^\"]*)\".*", "$1");
-            answer(exchange, 403, "{\"code\":403,\"msg\":\"app key " + key + " is not registered\"}");
+            String key = null;
+            for (Matcher member = OPEN_API_KEY.matcher(lastOpenApiRequest); member.find(); ) {
+                key = member.group(1);
+            }
+            String msg = key == null ? "app key missing" : "app key " + key + " is not registered";
+            answer(exchange, 403, "{\"code\":403,\"msg\":\"" + msg + "\"}");
         });
         openApi.createContext("/open-api/v1/regist.php", exchange -> {
             registPosts.incrementAndGet();
@@ -101,6 +111,18 @@
         boolean complete = !form.getOrDefault("gid", "").isEmpty() && !form.getOrDefault("appid", "").isEmpty()
                 && !form.getOrDefault("sver", "").isEmpty();
         return "{\"status\":200,\"data\":{\"status\":" + (complete ? 1 : 0) + "}}";
+    }
+
+    /** Answers a form post with the handler's JSON, or with 400 when the form cannot be read. */
+    static void answerForm(HttpExchange exchange, Function<Map<String, String>, String> handler) throws IOException {
+        String json;
+        try {
+            json = handler.apply(form(exchange));
+        } catch (IllegalArgumentException e) {
+            answer(exchange, 400, "{\"status\":400,\"msg\":" + JSONObject.quote("bad request: " + e.getMessage()) + "}");
+            return;
+        }
+        answer(exchange, 200, json);
     }
 
     static Map<String, String> form(HttpExchange exchange) throws IOException {
